The global RxJava error handler judges an error by its type, but it only looks through one UndeliverableException. A NullPointerException inside a CompositeException or an OnErrorNotImplementedException is therefore just printed, although the same exception alone reaches the default uncaught-exception handler. A wrapped IOException is printed instead of ignored.

Errors should be judged by the failures they carry, however RxJava wraps or combines them. If several failures arrive together, the first crash-type one should go to the default handler, and the others that are not ignored should have their own stack traces printed beforehand. Errors that arrive without a wrapper must be treated as today.

The handler passed to RxJavaPlugins.setErrorHandler sorts errors into three groups. IOException and InterruptedException are ignored. NullPointerException, IllegalArgumentException and IllegalStateException go to the default uncaught-exception handler. Everything else only has its stack trace printed. Before sorting, the handler replaces an UndeliverableException with its cause, once, and all the type checks then run on that single Throwable.

The weakness is that UndeliverableException is not the only wrapper RxJava 2 hands to this handler. A subscription without an onError callback reports an OnErrorNotImplementedException, and operators that collect several errors report a CompositeException. RxJava passes both on without putting them in an UndeliverableException. Both are plain RuntimeExceptions, so they match none of the type checks and end at cause.printStackTrace(). The type that the rules care about sits one level deeper, where nothing looks at it.

Take a CompositeException that holds an IOException and a NullPointerException. Under the present lines cause stays the CompositeException, no check matches, and the programming error is printed while the app carries on. Under the new lines the report unwraps to those two exceptions, the IOException is filtered out, and the NullPointerException goes to uncaughtException on the current thread. An OnErrorNotImplementedException around a SocketTimeoutException shows the opposite case. Today its trace is printed, but afterwards it is ignored, because SocketTimeoutException is an IOException and the handler already ignores those.

I considered replacing the single if with a loop that follows cause until it meets something that is not a wrapper. That is enough for UndeliverableException and OnErrorNotImplementedException, but not for CompositeException, which carries a list of equal failures. Its getCause() returns a synthetic chain rather than one of them. So unwrapping has to produce a list, and a small recursive function, unwrap, does that. It expands only the three RxJava wrapper types. I do not want to follow the cause of ordinary exceptions, because an application exception that happens to be caused by an IOException is a failure in its own right and should still be printed.

Once there is a list, I need a rule for mixed reports. Ignored types are dropped first. The first remaining NullPointerException, IllegalArgumentException or IllegalStateException is the one to forward, since the default handler usually ends the process and a second call would probably never run. That is also why the remaining failures are printed before the forwarding call and not after it. The two identical forwarding branches collapse into one, and the default handler is still looked up at the moment of the error, so a handler installed later is still respected.

Some edge cases follow from the types. UndeliverableException is itself an IllegalStateException, so one nested inside another is forwarded today whatever it contains, even an IOException. With full unwrapping the inner failure decides. A wrapper whose cause is null currently fails on the !! operator inside the error handler. In unwrap such a wrapper yields no nested failures and stands for itself, so an UndeliverableException without a cause is forwarded as the IllegalStateException it is. RxJava normally fills in a cause, so I regard this as a safeguard.

Printed output changes slightly for wrapped errors. A CompositeException with two failures of other types now gives two separate stack traces instead of one combined trace, and an OnErrorNotImplementedException around a ClassCastException prints only the ClassCastException. I accept that, because the handler already prints the cause rather than the wrapper for UndeliverableException. An error without any wrapper yields a list with just itself, so it meets the same type checks and has the same outcome as before.

A test should install a recording default handler and send errors through RxJavaPlugins.onError. It should pin down that a NullPointerException is forwarded as the same instance when it is bare, in an OnErrorNotImplementedException, or next to an IOException in a CompositeException. It should also check that a composite of only IOException and InterruptedException forwards and prints nothing, and that two crash-type failures lead to exactly one forwarding call, for the first of them.

@@ -2,13 +2,15 @@
  * Installs two error handlers as a startup task on the I/O thread pool, after SecurityTask, with
  * the main thread waiting. One is a JVM default uncaught-exception handler that wraps the handler
  * already set. The other is an RxJava global error handler that sends some error types on to the
- * default handler.
+ * default handler, also when RxJava has wrapped or combined them.
  */
 package com.jalrevo.module.main.module.task
 
 import android.content.Context
 import com.jalrevo.xmodule.TaskExecutorManager
 import com.rousetime.android_startup.AndroidStartup
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -38,6 +40,17 @@
         return true
     }
 
+    /** Expands RxJava's wrapper exceptions, at any depth, into the failures they carry, in order. */
+    private fun unwrap(error: Throwable): List<Throwable> {
+        val nested: List<Throwable> = when (error) {
+            is CompositeException -> error.exceptions
+            is UndeliverableException, is OnErrorNotImplementedException -> listOfNotNull(error.cause)
+            else -> emptyList()
+        }
+        // A wrapper that carries nothing stands for itself.
+        return if (nested.isEmpty()) listOf(error) else nested.flatMap { unwrap(it) }
+    }
+
     /**接管crash信息 重复调用默认处理器*/
     private fun handleException() {
         // The previous handler is captured first so the wrapper can forward to it. If there was
@@ -49,33 +62,22 @@
             }
         }
         RxJavaPlugins.setErrorHandler { throwable: Throwable ->
-            var cause = throwable
-            // Only one level of UndeliverableException is unwrapped before the type checks below.
-            if (cause is UndeliverableException) {
-                cause = cause.cause!!
+            // One error can carry several failures, so each is judged by its own type.
+            val failures = unwrap(throwable).filterNot {
+                it is IOException || it is InterruptedException
             }
-
-            if (cause is IOException) {
-                return@setErrorHandler
+            // The first failure of these types goes to the default handler looked up at error time.
+            // That is the wrapper above unless replaced later, so it reaches the previous handler
+            // like an uncaught crash. The others are printed first, as that may end the process.
+            val crash = failures.firstOrNull {
+                it is NullPointerException || it is IllegalArgumentException ||
+                    it is IllegalStateException
             }
-            if (cause is InterruptedException) {
-                return@setErrorHandler
+            failures.filter { it !== crash }.forEach { it.printStackTrace() }
+            if (crash != null) {
+                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                defaultHandler?.uncaughtException(Thread.currentThread(), crash)
             }
-            // These types, and IllegalStateException below, go to the default handler looked up at
-            // error time. That is the wrapper above unless replaced later, so they reach the
-            // previous handler like an uncaught crash. IOException and InterruptedException are
-            // ignored, and anything else only has its stack trace printed.
-            if (cause is NullPointerException || cause is IllegalArgumentException) {
-                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                defaultHandler?.uncaughtException(Thread.currentThread(), cause)
-                return@setErrorHandler
-            }
-            if (cause is IllegalStateException) {
-                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                defaultHandler?.uncaughtException(Thread.currentThread(), cause)
-                return@setErrorHandler
-            }
-            cause.printStackTrace()
         }
     }
 }
